The stored identity verification rejection can contradict itself. Once a rejection is cleared, its reason stays behind, so the app can hold "not rejected" together with the text of an old rejection, and a later rejection stored without a reason shows the earlier one.

A rejection reason should only be given while the verification is marked as rejected, and clearing the rejection should forget its reason. Devices that already hold a leftover reason should stop getting it while not rejected. Storing the reason before or after marking the rejection must both keep working, and stored keys and value types stay as they are.

The rejection state lives under two keys: a boolean under KEY_REJECTED and a string under KEY_REJECTION_REASON. Today setRejected writes only the boolean, and getRejectionReason reads only the string. Nothing ties them together, although the getter's own comment promises the reason for the rejection, null when none. Once the flag is false there is no rejection, so any text that still comes back breaks that promise.

Take a concrete sequence. A caller stores setRejected(true) and setRejectionReason("Photo is blurred"), and later setRejected(false). Under the present lines isRejected gives false while getRejectionReason still gives "Photo is blurred". If the next review ends in setRejected(true) with no reason stored, the getter again gives "Photo is blurred", which belongs to the previous review. The only way out today is for every caller to remember to pass null to setRejectionReason whenever it clears the flag.

I want that rule to live where both keys are known. The first half goes in setRejected: when the value is false, the same editor that puts the boolean also removes the reason key, and a single apply follows. Using one editor matters, because two separate writes would leave a moment in which another reader sees the flag and the reason disagree. With this in place the sequence above ends with false and null, and a later setRejected(true) without a reason gives null as well.

Clearing on write is not enough on its own. A device may already hold false next to an old text, and nothing obliges the app to store false again soon. The underlying SharedPreferences is also a public field under the name prefs, so a direct write of the flag can bypass setRejected entirely. So the second half goes in getRejectionReason: it asks isRejected first and returns null when that is false, and otherwise reads the string as it does now. With false and "Name does not match" already stored, the present getter returns that text, and the new one returns null.

I considered having only the check in the getter. It would fix what is shown while the flag is false, but the old text would still be stored, and the next setRejected(true) would bring it back. The two halves cover different moments, and each is small, so I keep both. I also considered having the getter delete a leftover text when it finds one, but a read that writes is surprising, and it would destroy a reason that a caller has just stored ahead of the flag.

That ordering is the main edge case. A caller may store the reason first and then the flag, or the other way round, and I cannot assume which; it still has to be checked what the verification screen does. So setRejected(true) must not touch the reason, and setRejectionReason must keep storing whatever it is given regardless of the flag. With reason first, "Photo is blurred" is stored, the getter gives null for the moment, and once setRejected(true) runs it gives the text. With flag first, the text is available as soon as it is stored.

This does change one thing that callers can notice: a reason stored while the flag is false, or was never stored, no longer reads back straight away. The opening comment says that a read right after a write sees the new value, so it needs an exception for this pair. I think the new answer is the right one, since the getter is about a rejection that does not exist yet. Anyone who stores a reason and never sets the flag would now get null, and such a caller should probably be setting the flag anyway.

One case remains deliberately uncovered. If a device already holds false with an old text, and the very next write is setRejected(true) with no call to setRejectionReason, the old text becomes readable again. In setRejected I cannot tell that leftover from a reason stored a moment earlier on purpose, and dropping it would break the reason-first order. It resolves itself with the next stored reason, a null reason, or the next setRejected(false).

The signatures stay the same, so the Java code that gets this object from App and the AppStorage class that takes it in its constructor compile as before. The key names and value types are also untouched, so existing rejections read back: true with a text still gives that text. The comment on prefs should say what a direct write of the flag does, and the reason key deserves a short note that it only means something alongside the flag.

A test should pin down the clear sequence, including that the reason key is really gone from the preferences and not just hidden. It should also cover a second rejection without a reason giving null, both storing orders giving the text, and false with a text placed directly in the preferences giving null. A last check that setRejected(true) called twice keeps the reason would guard against someone later widening the removal.

@@ -2,6 +2,10 @@
  * Wraps one SharedPreferences with typed getters and setters, each pair using one key from the
  * companion. Every write uses apply, so the disk write is queued without blocking, and a read
  * straight afterwards already sees the new value in memory.
+ *
+ * The rejection flag and the rejection reason belong together and are the one exception: the
+ * reason is only given while the flag is true, and storing false for the flag removes the reason
+ * as well.
  */
 package app.core
 
@@ -51,20 +55,48 @@
 
     fun isTradeOpened(): Boolean = sharedPreferences.getBoolean(KEY_TRADE_OPENED, false)
 
-    /** The same preferences, under the KYC screen's name. */
+    /**
+     * The same preferences, under the KYC screen's name. Writing false to KEY_REJECTED through
+     * this field leaves the stored reason in place: getRejectionReason then hides it, but only
+     * setRejected removes it.
+     */
     @JvmField
     val prefs: SharedPreferences = sharedPreferences
 
     /** Whether the last identity verification was rejected (part native-wallet-kyc). */
     fun isRejected(): Boolean = sharedPreferences.getBoolean(KEY_REJECTED, false)
 
+    /**
+     * Storing false also removes the reason, so that a later rejection without a reason does not
+     * show the one of an earlier review. Storing true leaves the reason alone, because it may
+     * have been stored just before the flag.
+     */
     fun setRejected(rejected: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_REJECTED, rejected).apply()
+        val editor = sharedPreferences.edit().putBoolean(KEY_REJECTED, rejected)
+        if (!rejected) {
+            // Same editor, so no reader sees the cleared flag next to the old reason.
+            editor.remove(KEY_REJECTION_REASON)
+        }
+        editor.apply()
     }
 
-    /** The reason the review gave for the rejection, null when none. */
-    fun getRejectionReason(): String? = sharedPreferences.getString(KEY_REJECTION_REASON, null)
+    /**
+     * The reason the review gave for the rejection, null when none. While the verification is
+     * not marked as rejected this is always null, whatever is stored.
+     */
+    fun getRejectionReason(): String? {
+        if (!isRejected()) {
+            // A reason can still be stored here: left over from a rejection cleared earlier, or
+            // stored ahead of the flag.
+            return null
+        }
+        return sharedPreferences.getString(KEY_REJECTION_REASON, null)
+    }
 
+    /**
+     * May be called before or after setRejected(true); the reason is stored either way and can
+     * be read once the flag is true.
+     */
     fun setRejectionReason(reason: String?) {
         // A null reason removes the key, so getRejectionReason gives null again.
         sharedPreferences.edit().putString(KEY_REJECTION_REASON, reason).apply()
@@ -89,7 +121,10 @@
         const val KEY_TRADE_OPENED = "preference_trade_opened"
         const val KEY_PIN_ATTEMPTS = "preference_pin_attempts"
         const val KEY_REJECTED = "preference_is_rejected"
+
+        /** Only has a meaning while KEY_REJECTED is true; getRejectionReason checks both. */
         const val KEY_REJECTION_REASON = "preference_rejection_reason"
+
         const val KEY_HINTS = "preference_hints_enabled"
     }
 }
